On Android 4.1 and 4.2, a ToastFormEditText whose error is cleared with a null message but a non-null icon shows that icon again at the next focus change, although the field has no error. A field without an error message must not get an error icon back when focus moves, because it marks valid input as wrong. Fields with a real error must keep their icon as today.

setError passes both arguments to super and then stores the icon in lastErrorIcon whatever the message is. Only the immediate call to showErrorIconHax depends on error being non-null. onFocusChanged later hands lastErrorIcon to showErrorIconHax without asking whether an error is still set. So the two paths disagree: setError knows that an icon without a message should not be re-applied, yet it leaves that icon behind for the focus path, which re-applies it.

Take SDK 16 and a call setError("Required", icon). The icon is stored and re-applied at once, and a focus change applies it again, which is the purpose of the workaround. Now the caller clears the error with setError(null, icon). Today the condition skips the immediate call, but lastErrorIcon still holds icon, so the next focus change puts it back on a field with no message. With the new code the null message sets lastErrorIcon to null and returns, and the focus change passes null, which showErrorIconHax ignores. A call setError(null, null) ends with a null lastErrorIcon both before and after, so the usual way of clearing is unaffected.

I want the stored icon to follow the message at the moment it is set, so that lastErrorIcon is non-null only while an error is present. The other choice is to leave the storage alone and have onFocusChanged check getError() first. That would also hide the symptom, but the field would keep a stale drawable, and anything else that reads it later would need the same check. Deciding in setError keeps the rule in one place, and onFocusChanged needs only a comment that states what it can now rely on.

The arguments given to super.setError stay exactly as the caller supplied them. What the platform itself does with an icon that arrives beside a null message is its own affair; I only stop this class from bringing that icon back afterwards. A message with a null icon still stores null, so an earlier icon does not survive it. An empty but non-null message still counts as an error, as it does under the present condition. Since the super call in onFocusChanged comes first, a focus listener that sets or clears an error from there is probably already reflected in lastErrorIcon when it is read. The form fields that the clue input screen builds from this class need no change, as no signature moves.

A test should run at SDK 16 or 17, since showErrorIconHax does nothing on other levels. It should set an error with an icon, clear it with a null message and the same icon, change focus, and check that no re-application takes place. A second case should set a real error, move focus away and back, and check that the icon is still re-applied, so the fix cannot quietly disable the workaround. A third can set a new error after clearing and expect the new icon after a focus change.

@@ -86,12 +86,16 @@
     @Override
     public void setError(CharSequence error, Drawable icon) {
         super.setError(error, icon);
-        // Stored so onFocusChanged can re-apply it; it is re-applied right away only when an error
-        // message is present.
+        if (error == null) {
+            // No message means no error, whatever icon came along with it: forget the icon so that
+            // onFocusChanged has nothing to bring back.
+            lastErrorIcon = null;
+            return;
+        }
+        // Stored so onFocusChanged can re-apply it for as long as this error is set; it is also
+        // re-applied right away.
         lastErrorIcon = icon;
-        if (error != null) {
-            showErrorIconHax(icon);
-        }
+        showErrorIconHax(icon);
     }
 
     // In Android 4.1 and 4.2 error icon disappears on focus change because of
@@ -99,7 +103,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Runs on every focus change; showErrorIconHax itself filters by icon and SDK level.
+        // Runs on every focus change. setError keeps lastErrorIcon null while there is no error
+        // message, and showErrorIconHax itself filters by icon and SDK level, so a field whose
+        // error was cleared gets no icon here.
         showErrorIconHax(lastErrorIcon);
     }
 
